ActionSwitchLambda picks one of seven composables by kind, and a kind it does not know always ends up as TitledMessage. A screen built around another of those layouts has no say in this, so an unexpected number puts a foreign-looking block in the middle of it. Let whoever constructs the lambda state, optionally, which of the seven kinds stands in when the requested kind is not 0 to 6. Kinds 0 to 6 must render as they do now, and existing construction calls must keep compiling and keep falling back to TitledMessage.

The class is a small dispatcher: it holds an owner, two strings and a kind, and invoke switches on that kind. The values 0 to 5 have their own branches, and everything else goes to the default branch, which renders TitledMessage. The constructor stores kind exactly as given and does no checking, so a wrong number is only dealt with when the switch runs, and always in the same way.

The awkward part is that the default branch does two jobs. It is the proper home of kind 6, which is a legitimate choice, and it is also the catch-all for numbers that mean nothing, such as -1 or 42. Because both land in one place, a caller cannot influence the second case without disturbing the first. The need is to tell these two situations apart before the switch, and to let the caller decide only the second.

I add a sixth value to construction, fallbackKind, through a second constructor that takes the present five parameters in the same order and the fallback last. The present constructor stays with its signature and delegates with 6 as the fallback. That keeps today's result for every number: an unknown kind turns into 6, and 6 takes the default branch just as the unknown number does by itself now.

The decision goes into a private method, resolveKind, which returns kind when it lies from 0 to 6 inclusive and fallbackKind otherwise. invoke then switches on that result rather than on the field. The branches need no change, because they only care which number the switch receives. The alternative of handling the fallback inside the default branch looks tempting, but it would mean calling the other six composables a second time from there, or looping back into the switch, and both are worse than settling the number first.

I also consider throwing for an unknown kind, or rendering nothing. Throwing turns a slightly wrong layout into a failed screen at composition time, which is a harsh result for two harmless strings. Rendering nothing hides the tag and label completely, and the reader of the screen loses the text. Substituting another of the seven layouts keeps the text and always calls exactly one composable, which is what the class does at present.

Take kind 42 with a caller that would like kind 3 as the stand-in. Under the present lines the local kind in invoke is 42, no numbered branch matches, and the default branch renders TitledMessage; there is no argument by which the caller could ask for anything else. Under the new lines, constructing with kind 42 and fallbackKind 3 makes resolveKind return 3, so the switch takes the branch for 3. With the five-parameter constructor and 42, resolveKind returns 6 and the outcome is TitledMessage, as before.

The boundaries deserve care. Kind 6 has to count as known, otherwise a caller asking for TitledMessage with a fallback of 3 would wrongly get the layout of 3. So the upper comparison is inclusive at 6, although the numbered branches stop at 5. Kind 0 is known too, and -1 is not. I name the 6 once, as TITLED_MESSAGE_KIND, because it serves both as the upper bound and as the default fallback, and those two uses should not drift apart.

The fallback can itself be nonsense, say kind 42 with fallbackKind 99. I do not validate it in the constructor, since kind is not validated there either and a throwing constructor would be a new kind of failure for this class. resolveKind returns 99 without a second substitution, the switch finds no numbered branch, and the default branch renders TitledMessage. That is a sensible last resort, and the comments on the field and on the default branch say so.

The public kind field keeps the number the caller gave, and the substitution happens only when invoke runs. Any code that reads kind from an instance therefore sees the same value as today, and the difference between requested and rendered remains traceable. fallbackKind is a public final field like its neighbours. The flags parameter is accepted but not stored by the present constructor; I carry it along in the new one so that the two signatures line up, and I leave its meaning alone, because that is a separate question.

Several comments stop being true and have to follow. The opening comment says that any kind outside 0 to 5 falls to TitledMessage, the class comment counts four fields, the comment on kind says every other value takes the default branch, and the remark above the default branch describes the old catch-all. The existing constructor comment stays correct about the order of tag and label, and gains a sentence on what an unknown kind does there.

A test should pin the mapping with a fallback of 3: kinds 0 to 6 each reach their own composable, with 6 as the case most likely to break, while -1 and 7 both reach the branch for 3. It should also check that the five-parameter constructor still gives TitledMessage for -1, 6 and 7, and that a fallback of 99 does the same for an unknown kind. Reading kind back after construction with 42 should still give 42. How the composables are observed in a test probably depends on the tooling the project already has for its screens.

@@ -1,8 +1,9 @@
 /*
  * Renders one of seven composables, chosen by kind, each taking a modifier and two strings, using
- * the stored owner, tag and label. The constructor stores kind as given. invoke casts the
+ * the stored owner, tag and label. The constructors store kind as given. invoke casts the
  * composer, picks the branch and calls the composable with computeChangedFlags(1) as the changed
- * value. Any kind outside 0 to 5 falls to TitledMessage.
+ * value. A kind outside 0 to 6 is replaced by the fallback kind, which is that of TitledMessage
+ * unless the caller names another one.
  */
 package app.ui.consent;
 
@@ -20,12 +21,24 @@
 import app.screen.compose.UiComponents;
 
 /**
- * All four fields are set once in the constructor and are only read in invoke.
+ * All five instance fields are set once in the constructor and are only read when invoke runs.
  */
 public final class ActionSwitchLambda implements SuspendFunction2 {
     /**
-     * The values 0 to 5 each map to their own composable. Every other value, negatives included,
-     * takes the default branch.
+     * The kind of TitledMessage. It is the highest kind with a meaning of its own, and the
+     * fallback when the caller names none.
+     */
+    private static final int TITLED_MESSAGE_KIND = 6;
+
+    /**
+     * The kind rendered in place of one outside 0 to 6. It is stored as given. A fallback that is
+     * itself outside 0 to 6 takes the default branch and so renders TitledMessage.
+     */
+    public final int fallbackKind;
+    /**
+     * The values 0 to 5 each map to their own composable, and 6 is TitledMessage. For every other
+     * value, negatives included, invoke renders fallbackKind instead. The field itself keeps the
+     * value the caller gave.
      */
     public final int kind;
     public final String label;
@@ -34,18 +47,43 @@
 
     /**
      * Parameters come in the order owner, tag, label. Every branch passes tag before label, so
-     * swapping them at a call site swaps the two texts on screen.
+     * swapping them at a call site swaps the two texts on screen. A kind outside 0 to 6 renders
+     * TitledMessage.
      */
     public ActionSwitchLambda(ModifierCompanion owner, String tag, String label, int flags, int kind) {
+        this(owner, tag, label, flags, kind, TITLED_MESSAGE_KIND);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the kind to render when the
+     * requested one is outside 0 to 6. For a kind from 0 to 6 the fallback has no effect.
+     */
+    public ActionSwitchLambda(
+            ModifierCompanion owner,
+            String tag,
+            String label,
+            int flags,
+            int kind,
+            int fallbackKind) {
+        this.fallbackKind = fallbackKind;
         this.kind = kind;
         this.owner = owner;
         this.tag = tag;
         this.label = label;
     }
 
+    /**
+     * Returns the kind whose branch invoke takes: the requested one when it is 0 to 6, otherwise
+     * the fallback. The fallback is not checked or replaced in turn.
+     */
+    private int resolveKind() {
+        boolean known = this.kind >= 0 && this.kind <= TITLED_MESSAGE_KIND;
+        return known ? this.kind : this.fallbackKind;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
+        int kind = resolveKind();
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // kind selects which two-text composable is rendered
@@ -92,7 +130,8 @@
                 CommunityUtils.LabeledValueRow(this.owner, this.tag, label, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 6 and for any other value outside 0 to 5.
+            // Reached for kind 6, whether requested or used as the fallback, and for a fallback
+            // that is itself outside 0 to 6.
             default: {
                 int changed = ComposerKt.computeChangedFlags(1);
                 ModifierCompanion owner = this.owner;
